The five static greeting methods on this screen class each take a String array but print a bare "Hello" whatever it holds, so a caller who supplies names gets no sign they were read. Please make all five greet the names they are given: "Hello, Earth" for one, "Hello, Earth and Mars" for two, "Hello, Earth, Mars and Venus" for three, and so on. Null or blank entries should be ignored, and spaces around a name dropped. With no usable names, including a null array, the output must stay exactly "Hello". Callers who already pass names will see the new text.

The methods sayHello, greet, printHello, announce and showHello all have the same shape: public, static, one String array parameter called args, and a body that prints the literal "Hello" to standard output. None of them reads args. The signature invites a caller to hand over something meaningful, and the body silently throws it away. That is the gap here: the input already has a place in the interface, but it has no effect on the result.

The natural meaning for those strings is the names of whoever is being greeted. The methods do nothing except greet, so a count, a set of switches or a format string would be a stranger reading of the parameter. I also want to keep the signatures as they are. Adding a second set of methods with a name parameter would leave the old ones ignoring their input and would double a group that already has five members.

All five have to change together. They print the same text today, and if only one of them honoured its argument, the choice between greet and announce would suddenly matter for no visible reason. Writing the joining logic five times would be worse still, since the rules for separators and blank entries could drift apart. So I put the wording in one private static helper that returns a String, and each public method prints what it returns. The helper must be static because its callers are.

The most important case to protect is the one that works now. Because args is never touched, passing null is harmless today and prints "Hello". A loop placed straight over the array would turn that into a NullPointerException, which would be a regression for a caller who passes null simply because the argument does not matter. The helper therefore treats a null array like an empty one. In both cases no names are collected and the text is exactly "Hello", with no trailing comma or space.

Individual entries need the same care. A null element appended to a StringBuilder would come out as the word "null", and a blank one would leave a comma with nothing after it. I skip both. I also trim the names I keep, so stray spaces do not upset the separators. The filtering has to happen before the joining, because the word "and" belongs before the last name that is actually printed, not before the last slot of the array. That is why I gather the usable names into a list first and only then build the sentence.

The joining rule is small. The first name always follows a comma and a space. When there is more than one name, the last follows " and ", and any in between follow a comma and a space. The condition needs both halves: the index must be greater than zero as well as equal to the last position. Without the first half, a single name would count as last and give "Hello and Earth". I use no comma before "and", which matches the three-name form that is asked for.

Take an array holding "Earth" and "Mars". Under the present lines, sayHello prints "Hello". Under the new ones the list has two names, index 0 adds ", Earth", index 1 adds " and Mars", and the line reads "Hello, Earth and Mars". Now take " Earth ", null, and a string of two spaces. Today that also prints "Hello". Afterwards only "Earth" survives, so the result is "Hello, Earth", with no dangling separator from the two entries that were dropped.

This does change behaviour for anyone who already passes non-blank strings, and that is the point of the request, not a side effect. I considered keeping the old text by default and adding a switch, but a switch would have to travel through the same array or through new methods, and either would be clumsier than using the argument as it reads. Nothing is written back to the array, so a caller can reuse it afterwards. Output still goes through System.out.println, one line per call.

The comment at the top of the class also has to follow. It says that the other methods print a fixed greeting and never call one another, and both statements stop being true once the text depends on the names and the five methods go through a helper. I reword it so that it describes the greeting by name and the one piece of shared code. The list needs imports for ArrayList and List from the standard library. Short doc comments on the public methods are worthwhile, since the meaning of args cannot be guessed from its name.

A test should capture standard output and run the same table through all five methods, so that none is left behind. The table should hold a null array, an empty array, one name, two names, three names, an array of only null and blank entries, and one where the final entry is blank, since that last case shows whether "and" is placed after filtering. The first two and the all-blank case should give exactly "Hello". These are static methods, so such a test probably needs no running screen.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose lifecycle work is done in onCreate, which inflates its layout. The other
- * methods share no fields and never call one another: they print a fixed greeting, run empty
- * ten-step loops, wrap a thrown checked exception in a RuntimeException, or compare repeated clock
- * readings and print the result.
+ * methods share no fields: they print a greeting for the names they are passed, run empty ten-step
+ * loops, wrap a thrown checked exception in a RuntimeException, or compare repeated clock readings
+ * and print the result. Only the greeting methods share code, a helper that builds their text.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -11,9 +11,16 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cxskkn13Activity extends Activity {
+  /**
+   * Prints a greeting for the names in args, or a plain "Hello" when args is null or holds no
+   * usable name.
+   */
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   void checkTimeFlow() {
     long start = System.currentTimeMillis();
@@ -30,17 +37,21 @@
    * Counts i from 0 to 9 with an empty block and has no other effect.
    */
   void countToTen() { for (int i = 0; i < 10; i++) {}}
+  /** Prints the same greeting as {@link #sayHello}. */
   public static void greet(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
+  /** Prints the same greeting as {@link #sayHello}. */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
+  /** Prints the same greeting as {@link #sayHello}. */
   public static void announce(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
+  /** Prints the same greeting as {@link #sayHello}. */
   public static void showHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
   void spinTenTimes() {
     for (int i = 0; i < 10; i++) {;}
@@ -77,6 +88,31 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Builds the greeting text: "Hello" alone when there are no names, otherwise "Hello, Earth",
+   * "Hello, Earth and Mars" or "Hello, Earth, Mars and Venus". Null and blank entries are skipped,
+   * and spaces around a name are dropped.
+   */
+  private static String greetingFor(String[] args) {
+    // Unusable entries are dropped before joining, so that "and" lands before the last name that is
+    // really printed.
+    List<String> names = new ArrayList<String>();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && arg.trim().length() > 0)
+          names.add(arg.trim());
+      }
+    }
+    StringBuilder greeting = new StringBuilder("Hello");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0 && i == names.size() - 1)
+        greeting.append(" and ");
+      else
+        greeting.append(", ");
+      greeting.append(names.get(i));
+    }
+    return greeting.toString();
+  }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The framework requires an override of onCreate to call super.onCreate and raises an error if
